The employee login model parses each role's permission strings and each nav item's permission strings, but nothing connects the two. Every screen that wants to show a role's quick links has to walk the organization's navs and their items itself, null-check every list, and decide on its own which items the role may open. With several roles per login, it also has to merge their items without repeats. The model should answer these questions itself. It should say which items a given role may open and which items the login as a whole may open, without duplicates. It should also let a caller look up a role by key and test a role's permission. Missing data should give empty results rather than null. The JSON mapping and what is stored in preferences must not change.

Today the class is a pure Gson mapping. Data holds an email and a list of Role, and each Role carries its own permissions list plus an Organization. That organization holds a list of Nav, and each Nav holds a list of Item with their own permissions, title and code. The comments already point at the weak spots. The Role permissions comment says nothing in the class compares those strings with the item permissions further down. The Organization navs comment says reading every item takes two nested loops with a null check on each list. The header says one login can yield several role bundles. So any consumer wanting "what can this employee open" has to rebuild the same traversal and the same matching rule. The service code reaches into data.getRoles().get(i).getOrganization().getNavs() directly, and the quick links screen builds its own item list and tries to deduplicate it through a HashSet of Item. That suggests the logic is spread out and probably inconsistent.

My plan is to add read-only query methods to the nested classes, each sitting where its data lives. Organization gets a method that flattens its navs into one list of items in nav order. Item gets a method that says whether a given set of granted permission strings is enough to open it. Role gets a permission test and a method returning its accessible items. Data gets a lookup of a role by key and a combined list of accessible items across all roles, with repeated codes removed.

I considered putting all of this in a separate helper class or in the service. The rule for matching an item's permissions against a role's is about the shape of this model, though. It is also reachable from every place that already holds a Role or a Data, including code that reads navs back out of preferences. Keeping it on the model means the traversal and the null handling are written once. An instance method on Organization does not work for a Nav list rebuilt elsewhere, because such a list is not held in an Organization.

Serialization matters here. SharedPrefHelper stores List<EmployeeLoginModel.Nav> through Gson with a TypeToken, and WebService deserializes EmployeeLoginModel from the server. Gson works from fields, not methods, so as long as I add no fields the JSON shape, the stored preference format and the parsing of server responses stay exactly as they are. None of the new methods introduces a field. Each new list-returning method builds its result in a local list.

The matching rule needs a precise definition. An item whose permissions list is null or empty requires nothing, so any role may open it. Treating a missing requirement as "open" fits how a nav item without restrictions would be sent. An item that lists permissions is accessible when at least one of its strings appears in the granted list, compared with exact, case-sensitive equality through List.contains. If the item lists permissions but the role's list is null, the item is not accessible. Null entries inside the item's permissions are ignored rather than matched.

The raw getters keep returning null for missing lists, as the header comment says, because callers may rely on that. The new collection-returning methods always return a fresh, possibly empty ArrayList. That distinction needs to be written into the header comment and into each method's Javadoc so nobody assumes the getters changed.

Null handling inside the traversal is part of what makes the feature useful rather than a separate concern. Gson fills list elements from the JSON array, and a literal null in the array becomes a null element. So getAllItems skips a null navs list, a null Nav, a Nav whose items list is null, and a null Item. Role.getAccessibleItems returns an empty list when the organization is missing. Data.getAccessibleItems returns an empty list when roles is missing and skips null roles.

Deduplication across roles uses the item code. Several roles in one login usually point at the same organization navs, so the same item would otherwise appear once per role. I keep the first occurrence in role order and then nav order, tracking seen codes in a HashSet<String>. Items with a null code cannot be compared meaningfully, so they are always kept rather than collapsed into one. I deliberately do not dedupe by Item identity or by overriding equals: Gson creates separate instances per role, and equality on Item would change how the existing HashSet in the quick links screen behaves. That is outside this task.

The role lookup, findRoleByKey, returns the first Role whose key equals the argument, or null when roles is missing, the argument is null, or nothing matches. Returning null here is consistent with the rest of the model, where absence is null. hasPermission returns false for a null argument or a null permissions list, and otherwise is a plain contains.

Here is a concrete example. Role one has permissions ["attendance.view"]. Its organization has one nav with item A (code "ATT", permissions ["attendance.view", "attendance.edit"]), item B (code "FEE", permissions ["fees.view"]) and item C (code "HOME", permissions []). Under the present lines there is no answer in the model: a caller gets all three items back from the navs and must filter them itself. With the new methods, role one's getAccessibleItems gives [A, C]. A matches through "attendance.view", B has no shared string, and C needs nothing.

Now add role two, with permissions ["fees.view"] and the same organization. Role two alone gives [B, C]. Data.getAccessibleItems walks role one first and collects A and C, recording "ATT" and "HOME". It then walks role two, adds B because "FEE" is new, and skips C because "HOME" was already seen. The result is [A, C, B], three items instead of the four a naive concatenation would give.

The new code needs ArrayList, HashSet and Set from java.util alongside the existing List import, and nothing outside the standard library. Two comments become false and have to be mended: the Role permissions note that nothing compares them with item permissions, and the Organization note that reading every item needs two nested loops. The header comment needs a sentence about the helpers. No existing name, getter, or field changes, so every caller line keeps compiling and gets what it gets today.

Tests should pin down several cases. An item with null permissions and one with an empty list are both accessible to a role whose own permissions list is null. An item with listed permissions is not accessible to that role. Matching is case-sensitive, so "Fees.View" does not satisfy "fees.view". getAllItems returns an empty list when navs is missing and skips a nav whose items key is absent. Data.getAccessibleItems keeps first-occurrence order across roles, drops a repeated code, and keeps two items that both have null codes. findRoleByKey returns null when the roles key is missing.

A round-trip through Gson of a Nav list should also produce the same JSON before and after, which confirms nothing in the stored preference format moved.

@@ -3,15 +3,20 @@
  * a list of roles. Each Role bundles its id, key, permission strings, the employee record, the
  * organization and the person's profile, so one login can yield several such bundles. The
  * organization in turn lists navs, and each nav lists items with a title, a code and their own
- * permission strings. All fields are set by Gson reflection and exposed through getters only.
- * Lists are null, not empty, when their key is missing.
+ * permission strings. All fields are set by Gson reflection and exposed through getters. Read-only
+ * helpers flatten the navs and match item permissions against a role's permissions; they return
+ * empty lists where data is missing. The raw list getters still return null, not empty, when their
+ * key is missing.
  */
 package com.tallalin.auth.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeLoginModel {
     @SerializedName("isSuccess")
@@ -55,6 +60,46 @@
         public List<Role> getRoles() {
             return roles;
         }
+
+        /**
+         * Returns the first role whose key equals the given key, or null when there is none, the
+         * key is null, or the roles key was missing.
+         */
+        public Role findRoleByKey(String roleKey) {
+            if (roles == null || roleKey == null) {
+                return null;
+            }
+            for (Role role : roles) {
+                if (role != null && roleKey.equals(role.getKey())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the accessible items of every role, in role order and then nav order. An item
+         * whose code was already collected from an earlier role is left out; items without a code
+         * are always kept. Returns an empty list, never null.
+         */
+        public List<Item> getAccessibleItems() {
+            List<Item> result = new ArrayList<>();
+            if (roles == null) {
+                return result;
+            }
+            Set<String> seenCodes = new HashSet<>();
+            for (Role role : roles) {
+                if (role == null) {
+                    continue;
+                }
+                for (Item item : role.getAccessibleItems()) {
+                    if (item.getCode() == null || seenCodes.add(item.getCode())) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -69,8 +114,8 @@
         @Expose
         private String key;
         /**
-         * These are plain strings as sent, and nothing in this class compares them with the item
-         * permissions further down.
+         * These are plain strings as sent. hasPermission and getAccessibleItems compare them with
+         * the item permissions further down by exact, case-sensitive equality.
          */
         @SerializedName("permissions")
         @Expose
@@ -107,6 +152,27 @@
 
         public Profile getProfile() {
             return profile;
+        }
+
+        public boolean hasPermission(String permission) {
+            return permission != null && permissions != null && permissions.contains(permission);
+        }
+
+        /**
+         * Returns the items of this role's organization that the role may open, in nav order.
+         * Returns an empty list when the organization or its navs are missing.
+         */
+        public List<Item> getAccessibleItems() {
+            List<Item> result = new ArrayList<>();
+            if (organization == null) {
+                return result;
+            }
+            for (Item item : organization.getAllItems()) {
+                if (item.isAccessibleWith(permissions)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -156,8 +222,8 @@
         @Expose
         private String code;
         /**
-         * A list of nav groups, each holding its own list of items, so reading every item takes
-         * two nested loops with a null check on each list.
+         * A list of nav groups, each holding its own list of items. getAllItems reads them all in
+         * nav order.
          */
         @SerializedName("navs")
         @Expose
@@ -173,6 +239,28 @@
 
         public List<Nav> getNavs() {
             return navs;
+        }
+
+        /**
+         * Flattens every nav's items into one list in nav order, skipping missing navs, missing
+         * item lists and null items. Returns an empty list, never null.
+         */
+        public List<Item> getAllItems() {
+            List<Item> result = new ArrayList<>();
+            if (navs == null) {
+                return result;
+            }
+            for (Nav nav : navs) {
+                if (nav == null || nav.getItems() == null) {
+                    continue;
+                }
+                for (Item item : nav.getItems()) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -246,5 +334,24 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Reports whether a role holding the granted permissions may open this item. An item with
+         * no permissions listed needs none; otherwise one shared string is enough.
+         */
+        public boolean isAccessibleWith(List<String> granted) {
+            if (permissions == null || permissions.isEmpty()) {
+                return true;
+            }
+            if (granted == null) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (permission != null && granted.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
